The endpoint tests report too little about which step went wrong. One test covers avatar images, best scores, the ranking and score increments, so an early failure hides everything after it. The tic-tac-toe test reads the totals only after three calls, so an error in one call can be cancelled out by an error in another. Its waits also work only for the first use of each call. Each behaviour should fail on its own, intermediate scores and totals should be checked, and repeating a tic-tac-toe call should be covered. Every existing check must stay.

The first test, `aGameScoreKeepsItsBestShowsInTheGameRankingAndIncrementsAddUp`, holds four behaviours in one body. It creates Ana and Bia and checks how their images are stored, sends three snake scores, reads the ranking, and finally increments `colorFloodGameScore` twice. JUnit stops a test at the first failed assertion. If `avatarImageUrl` comes back wrong for Bia, nothing is learned about scores, ranking or increments, although none of them has anything to do with images.

The second weakness is where the checks sit. Whether a score of 30 leaves the earlier 50 in place is only seen through `getGameRankingV2`. If the update overwrites the best score, the ranking shows Ana with 30, and if the ranking itself reads the wrong value, the failure looks the same. Reading the user back directly after the 30 is sent separates these two causes. The ranking check still follows, with the same expected list of Bia at 70 and Ana at 50.

The increments have a milder version of this problem. Today only the final value is read, and 9 is expected after 5 and 4. If the second call overwrites instead of adding, the result is 4, and the test fails without showing whether the first call stored anything. Checking for "5" after the first increment and "9" after the second shows which call misbehaves. The "5" is a safe expectation, because a sum of 9 from 5 and 4 already implies that the count starts at zero.

The tic-tac-toe test has a real hole, because its calls overlap. `incrementTicTacToeAndDecrementOpponent` credits `uidP1` and debits `uidP2`, then `decrementTicTacToe` debits `uidP2` again and `incrementTicTacToe` credits `uidP1` again. Only the sums are compared, 2 wins and 0 losses against 0 wins and 2 losses. Suppose the first call wrongly gives two wins and the last call gives none. The final list is still Ana with 2 and 0, so the present test passes. With a read after the first call, the expected totals are 1 and 0 for the first player and 0 and 1 for the second, and the faulty 2 and 0 fails there.

For that early read I compare only wins and losses, not names. The first call passes the name "Ana" but no name for the opponent, so what the second row holds as `userName` at that point is not something this test should decide. The final assertion still compares both names, since the `decrementTicTacToe` call has supplied "Bia" by then.

The waits need attention before any call can be repeated. Each one ends when `ShadowLog.getLogsForTag` returns a non-empty list for the call's tag. That works once. If `incrementTicTacToe` runs a second time, its tag already has an entry, the condition is true immediately, and the following read can overtake the request and see 2 wins instead of 3. I therefore take the number of entries before the call and wait until there are more. With one entry already present, the wait now ends only at the second. For a first use the count starts at 0, so the condition means the same as it does today.

Clearing the shadow log between calls would also make the non-empty check work again, but it throws away output that helps when a test fails, and it is easy to forget before the next call. Counting keeps the log intact and puts the call and its wait in one helper, so a tag can no longer be paired with the wrong call several lines away. The counting does assume that a call writes one entry, when its response arrives. That is probably so, given how the present waits are used, but it still has to be checked in `GetTicTacToeUserScoreTask`.

With that helper, the test can finish with one more `incrementTicTacToe` for `uidP1` and expect 3 wins for Ana while Bia stays at 0 and 2. This pins that the same call accumulates and also exercises the new wait. It means `getTicTacToeUserScoreList` is now read three times, so each call has to return fresh `LiveData` rather than a shared instance that replays an old value. I expect it does, and this too is worth confirming in the task class.

Splitting the first test means that each part creates the users it needs. `startBackend` runs before every test and probably clears the stand-in's data, but I prefer not to lean on that. The tests reuse the same uids with the same names and images, the snake scores end at 50 and 70, and only one test touches `colorFloodGameScore`. Inventing extra users with snake scores would risk additional rows in the ranking if data did survive.

Small helpers for creating a user, reading one back and reading the tic-tac-toe list keep the new tests short, and they wrap exactly the calls used today. The score updates stay written out, because the field and the value are what a reader of those tests wants to see. The comment at the top describes the waiting helpers, so it has to mention the one for calls without a callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the user, ranking and tic-tac-toe endpoint tasks against BackendStandIn and checks what
  * comes back through their callbacks. idleUntil() pumps the main looper for up to 5 s while its
- * condition is false; await() wraps a callback-style call and returns the value it delivered.
+ * condition is false; await() wraps a callback-style call and returns the value it delivered;
+ * awaitLog() runs a call that has no callback and waits for the log entry it adds.
  * Users, scores and tic-tac-toe totals carry over between calls within a test, so each assertion
  * depends on the calls made before it.
  */
@@ -50,46 +51,78 @@
         return result!!
     }
 
+    /**
+     * Runs a call that has no callback and waits for a log entry under tag that was not there
+     * before, so the same call can be waited for more than once in a test.
+     */
+    private fun awaitLog(tag: String, call: () -> Unit) {
+        val before = ShadowLog.getLogsForTag(tag).size
+        call()
+        idleUntil { ShadowLog.getLogsForTag(tag).size > before }
+    }
+
+    private fun newUser(uid: String, name: String, image: String) =
+        await<UserWebInterface> { UserTask.setNewUserIfNotExistV2(uid, name, image, it) }
+
+    private fun storedUser(uid: String) = await<UserWebInterface> { UserTask.getUser(uid, it) }
+
+    private fun ticTacToeScores() = await<List<TicTacToeGameScore>> { done ->
+        GetTicTacToeUserScoreTask.getTicTacToeUserScoreList("uidP1", "uidP2").observeForever { done(it) }
+    }
+
     @Test
-    fun aGameScoreKeepsItsBestShowsInTheGameRankingAndIncrementsAddUp() {
+    fun aNewUserStoresTheImageAsAnIdOrAsAUrl() {
         // A numeric image argument is stored as avatarImageId, while a URL is stored as
         // avatarImageUrl.
-        val ana = await<UserWebInterface> { UserTask.setNewUserIfNotExistV2("uidAna", "Ana", "3", it) }
+        val ana = newUser("uidAna", "Ana", "3")
         assertEquals("3", ana.propertyMap.avatarImageId)
-        val bia = await<UserWebInterface> { UserTask.setNewUserIfNotExistV2("uidBia", "Bia", "https://photo.example/b.png", it) }
+        val bia = newUser("uidBia", "Bia", "https://photo.example/b.png")
         assertEquals("https://photo.example/b.png", bia.propertyMap.avatarImageUrl)
+    }
+
+    @Test
+    fun aGameScoreKeepsItsBestAndShowsInTheGameRanking() {
+        newUser("uidAna", "Ana", "3")
+        newUser("uidBia", "Bia", "https://photo.example/b.png")
 
         await<Unit> { done -> UserTask.updateScoreKeepMax("uidAna", "snakeGameScore", "50") { done(Unit) } }
         // Sending 30 after 50 leaves 50, because this update keeps the larger score.
         await<Unit> { done -> UserTask.updateScoreKeepMax("uidAna", "snakeGameScore", "30") { done(Unit) } }
+        assertEquals("50", storedUser("uidAna").propertyMap.snakeGameScore)
         await<Unit> { done -> UserTask.updateScoreKeepMax("uidBia", "snakeGameScore", "70") { done(Unit) } }
         val ranking = await<List<UserWebInterface>> { RankingTask.getGameRankingV2("uidAna", "snakeGameScore", it) }
         // The ranking lists the highest score first: 70, then 50.
         assertEquals(listOf("Bia" to "70", "Ana" to "50"), ranking.map { it.propertyMap.name to it.propertyMap.snakeGameScore })
+    }
 
+    @Test
+    fun scoreIncrementsAddUp() {
+        newUser("uidAna", "Ana", "3")
         await<Unit> { done -> UserTask.incrementScore("uidAna", "colorFloodGameScore", "5") { done(Unit) } }
+        assertEquals("5", storedUser("uidAna").propertyMap.colorFloodGameScore)
         await<Unit> { done -> UserTask.incrementScore("uidAna", "colorFloodGameScore", "4") { done(Unit) } }
         // incrementScore adds to the stored value: 5 + 4 = 9.
-        assertEquals("9", await<UserWebInterface> { UserTask.getUser("uidAna", it) }.propertyMap.colorFloodGameScore)
+        assertEquals("9", storedUser("uidAna").propertyMap.colorFloodGameScore)
     }
 
     @Test
     fun ticTacToeWinsAndLossesShowInThePlayersScoreList() {
-        // These calls have no callback; each wait ends when a log entry appears under the call's
-        // own tag.
-        GetTicTacToeUserScoreTask.incrementTicTacToeAndDecrementOpponent("uidP1", "uidP2", "Ana", 3, "")
-        idleUntil { ShadowLog.getLogsForTag("incrementTTTandDec").isNotEmpty() }
-        GetTicTacToeUserScoreTask.decrementTicTacToe("uidP2", "Bia", -1, "https://photo.example/b.png")
-        idleUntil { ShadowLog.getLogsForTag("decrementTicTacToe").isNotEmpty() }
-        GetTicTacToeUserScoreTask.incrementTicTacToe("uidP1", "Ana", 3, "")
-        idleUntil { ShadowLog.getLogsForTag("incrementTicTacToe").isNotEmpty() }
+        // These calls have no callback; each wait ends when a new log entry appears under the
+        // call's own tag.
+        awaitLog("incrementTTTandDec") { GetTicTacToeUserScoreTask.incrementTicTacToeAndDecrementOpponent("uidP1", "uidP2", "Ana", 3, "") }
+        // Only the totals are compared here, because no name has been sent for the opponent yet.
+        assertEquals(listOf(listOf(1, 0), listOf(0, 1)), ticTacToeScores().map { listOf(it.totalWin, it.totalLose) })
+        awaitLog("decrementTicTacToe") { GetTicTacToeUserScoreTask.decrementTicTacToe("uidP2", "Bia", -1, "https://photo.example/b.png") }
+        awaitLog("incrementTicTacToe") { GetTicTacToeUserScoreTask.incrementTicTacToe("uidP1", "Ana", 3, "") }
 
-        val scores = await<List<TicTacToeGameScore>> { done ->
-            GetTicTacToeUserScoreTask.getTicTacToeUserScoreList("uidP1", "uidP2").observeForever { done(it) }
-        }
+        val scores = ticTacToeScores()
         // The first player ends with 2 wins and 0 losses and the second with 0 wins and 2 losses:
         // the first call credits one player and debits the other, and the next two each add one
         // more.
         assertEquals(listOf(listOf("Ana", 2, 0), listOf("Bia", 0, 2)), scores.map { listOf(it.userName, it.totalWin, it.totalLose) })
+
+        // Repeating a call adds to the totals again and leaves the other player alone.
+        awaitLog("incrementTicTacToe") { GetTicTacToeUserScoreTask.incrementTicTacToe("uidP1", "Ana", 3, "") }
+        assertEquals(listOf(listOf("Ana", 3, 0), listOf("Bia", 0, 2)), ticTacToeScores().map { listOf(it.userName, it.totalWin, it.totalLose) })
     }
 }
